When the vaccine notification list cannot be loaded, the notification screen says nothing. With no connection no request is made, a failed request or non-200 reply only hides the progress overlay, and a 200 reply with no body crashes. The user cannot tell a failure from an empty screen and has no way to try again.

Tell the user the list could not be loaded, with separate wording for a missing connection, and let them retry or go back. If they leave and return while it is still missing, load it again automatically. "Success" and "Fail" replies must behave as they do now.

The present code treats a load that does not work as something to pass over. In `initialize`, `DisplayVaccineNotificationList` is only called when `isNetworkAvailable()` is true, and there is no other branch. The method repeats the same check with no other branch either. A user who opens the screen offline therefore gets whatever visibility the XML gives the layouts, with no explanation.

The same silence follows when a request does go out. `onFailure` logs the throwable's message and hides the overlay, and its comment says outright that no message is shown. A reply with a code other than 200 skips the whole block, so again only the overlay disappears. These cases are one problem: the list is missing and the user is not told.

One case is worse than silence. `status` is null when `response.body()` is null, yet the first thing inside the 200 block is `status.equals("Success")`. A 200 reply without a body therefore throws a `NullPointerException` on the spot. From the user's side this is one more load that brought no list, so it belongs with the others and needs no separate treatment.

It matters because this screen is a destination in its own right. `HomeActivity` opens it directly, and `MyFirebaseMessagingService` builds an intent for it, so a user may well arrive from a push message on a poor connection. That is exactly when a silent blank screen is most confusing.

The simplest answer would be a toast in each branch. I decide against it because a toast vanishes and leaves the user where they were, with nothing to press. Showing the empty layout is also wrong: it would claim there are no notifications when in truth we do not know. What is needed is a message that stays until the user chooses, and a choice that does something.

A dialog fits, since `AlertDialog` is already used in this activity and needs no layout change, only the `DialogInterface` import for its button listeners. I put it in one helper, `showRetryDialog`, which takes the message. It offers "Retry", which calls `DisplayVaccineNotificationList` again, and "Back", which calls `onBackPressed` and so does whatever the system back key does on this screen. I make it non-cancelable so that a stray tap outside cannot drop the user back onto the unexplained screen.

With the helper in place, the connection check needs only one home. `initialize` calls the load method unconditionally, and the method's own `isNetworkAvailable()` check gains an else branch. Keeping the outer check would mean two places that must both remember to report the missing connection, and the retry path needs the inner one anyway, because the network can still be down when the button is pressed.

Two wordings are enough. Offline, the user can act, so the text asks them to check the network. For everything else, a thrown failure, a non-200 code, a missing body or a status that is neither "Success" nor "Fail", there is nothing specific to say, so they share `LOAD_FAILED_MESSAGE`. The unknown status is worth including because today it falls through both string comparisons and leaves the screen just as silent as the other cases.

The dialog alone does not cover someone who goes off to switch the connection on and then comes back. For that I keep a `loadFailed` flag: the helper sets it, and the start of each request clears it. `onRestart` loads again only while it is set. Reloading on every return would be simpler to write, but it would send a request each time even when the list is already there, and nobody needs that. Clearing the flag at the start of the request also means a return during a running load does not start a second one.

An open dialog has to be handled on that path. If the user leaves with it showing and comes back, the load method dismisses `retryDialog` before doing anything else, so a second failure shows a fresh dialog and never a stack of them. When "Retry" is pressed while still offline, a new `AlertDialog` object is shown, and the framework's own dismissal after the click applies to the old one, so the new message stays up.

The reply is asynchronous, so a failure can arrive after the activity is gone, for instance after a rotation. Showing a dialog on a destroyed activity throws, and until now the failure branches had no window to show, so this is a risk I would be introducing. The helper therefore returns early when the activity is finishing or destroyed. For the opposite order, dialog first and destruction second, `onDestroy` dismisses it so that its window does not leak. I considered cancelling the call instead, but that also ends in `onFailure` and would need its own check there, so it buys little.

Take an offline start. Under the present lines `isNetworkAvailable()` returns false in `initialize`, nothing is called and nothing appears. Under the new lines the load method runs, takes its else branch and shows "No internet connection. Please check your network and try again.", with `loadFailed` true. If the user then enables the network from the settings app and returns, `onRestart` sees the flag, the dialog closes, the flag goes back to false and the request is sent.

Now take two replies. A 500 has `response.code()` equal to 500, so today the condition is false and only the overlay goes away; afterwards the else branch shows "Notifications could not be loaded. Please try again." A 200 with a null body gives a null `status`: today the condition is true and `status.equals` throws, while afterwards `status != null` is false and the same message appears. A 200 with "Success" passes both halves of the condition and enters the same branch as before, and so does one with "Fail". A "Fail" reply is an answer from the server, so it does not set the flag and opens no retry dialog.

A test should pin down each route to the dialog: offline, a thrown failure, a non-200 code, a 200 without a body and an unknown status, each with its expected wording. It should also check that "Success" and "Fail" open no retry dialog, that `onRestart` sends a request after a failure and none after a successful load, that pressing "Retry" while offline leaves exactly one dialog open, and that a failure arriving after destruction shows nothing. Several comments near these lines describe the silent behaviour, so I reword them to match.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +80,16 @@
      * Assigned before show() so the OK button's listener can dismiss the popup it belongs to.
      */
     AlertDialog alert;
+    private static final String LOAD_FAILED_MESSAGE = "Notifications could not be loaded. Please try again.";
+    /**
+     * The popup offering another try after a failed load; kept so that a new load or onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from a failed load until the next request starts; onRestart loads again while it is set.
+     */
+    private boolean loadFailed = false;
 
 
     private List<NotificationSuccessData> notificationSuccessData = new ArrayList<>();
@@ -164,12 +175,8 @@
             finish();
             return;
         }
-        // With no connection nothing is requested and neither the data layout nor the empty layout
-        // is toggled, so the screen keeps the visibility states from the XML.
-        if (isNetworkAvailable()) {
-            DisplayVaccineNotificationList();
-
-        }
+        // A missing connection is handled inside, where the user is offered another try.
+        DisplayVaccineNotificationList();
 
     }
     /**
@@ -193,12 +200,18 @@
     }
 
     /**
-     * Checks the network again because it can be reached from places other than initialize; the
-     * reply arrives asynchronously on the main thread, so views are touched directly in the
-     * callback.
+     * Runs on opening, from the retry popup and from onRestart, so it checks the network each time
+     * and closes a popup left from an earlier try. The reply arrives asynchronously on the main
+     * thread, so views are touched directly in the callback.
      */
     private void DisplayVaccineNotificationList() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         if (isNetworkAvailable()) {
+            loadFailed = false;
             layout_progress.setVisibility(View.VISIBLE);
 
             NotificationVaccineRequestValue notificationRequestValue = new NotificationVaccineRequestValue();
@@ -223,9 +236,9 @@
                     String status = response.body() != null ? response.body().getStatus() : null;
                     String message = response.body() != null ? response.body().getMessage() : null;
 
-                    // Replies with other codes change nothing on screen apart from hiding the
-                    // overlay.
-                    if (response.code() == 200) {
+                    // Only a 200 reply that carries a status counts as an answer; any other reply
+                    // leaves the list missing and offers a retry.
+                    if (response.code() == 200 && status != null) {
 
                         if (status.equals("Success")) {
 
@@ -301,8 +314,13 @@
 
                             }
 
+                        } else {
+                            // An unknown status brings no list either.
+                            showRetryDialog(LOAD_FAILED_MESSAGE);
                         }
 
+                    } else {
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
 
                 }
@@ -310,18 +328,70 @@
 
                 @Override
                 public void onFailure(Call<NotificationVaccineSuccess> call, Throwable t) {
-                    // Network or parsing failures only hide the overlay; the layouts keep their
-                    // current visibility and no message is shown.
+                    // Network or parsing failures hide the overlay and offer a retry; the layouts
+                    // keep their current visibility.
                     Log.d("152Error", String.valueOf(t.getMessage()));
                     layout_progress.setVisibility(View.GONE);
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             });
-        }
-
+        } else {
+            showRetryDialog("No internet connection. Please check your network and try again.");
+        }
+
+    }
+
+    /**
+     * Marks the list as still missing and asks the user whether to load it again or go back.
+     */
+    private void showRetryDialog(String message) {
+        loadFailed = true;
+
+        // A reply can arrive after the activity is gone, when a popup can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
+        builder.setMessage(message);
+        // Not cancelable, so a tap outside cannot leave the user on a screen without explanation.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DisplayVaccineNotificationList();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads again when the user comes back, for example from the network settings, and the last try
+     * failed; a list that is already loaded is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            DisplayVaccineNotificationList();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup would leak its window once the activity is destroyed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (context == this) {
             context = null;
         }
